When this password-reset screen is recreated, for example after a rotation, or when it is restored after the process was killed in the background, it forgets everything. It sends a new SMS on every creation, which overwrites the token and restarts the 60-second countdown. It also drops the codes confirmed in the first two steps, so the final reset is sent without them. A recreated screen should keep the SMS token and both confirmed codes, and carry on the running countdown from where it stood. It should only ask for a new SMS when the last request never got its answer.

Today onCreate binds the views and calls initData. initData ends with resendsms(), so every creation of the activity fires UserJson.sendSMS through a fresh ReSendTask. That includes the recreation the system performs on a configuration change. The three values the flow depends on, smsToken, smsCertCode and identityCertCode, are plain instance fields. Nothing puts them into the saved state, so a new instance starts with all three null.

The fragments write smsCertCode and identityCertCode through the static instance and later read them back for UserJson.resetJYPwd. After a rotation on the third page, that call gets two nulls. The pager probably comes back on the same page, so the user sees the new-password form and cannot know the earlier steps are gone. A rotation on the first page is less harmful but still wasteful. The user gets a second SMS, smsToken is replaced, and the code from the first message no longer validates.

There is a second, quieter problem in the countdown. On a configuration change, finish() is not called, and finish() is the only place that cancels reSendTask apart from resendsms. The old task keeps sleeping and publishing to the dead activity. If it is still waiting on the server, it writes the token into the old instance's field, where nothing will ever read it.

So the plan has four parts. The activity saves the three strings in onSaveInstanceState and restores them in onCreate. It only requests an SMS when savedInstanceState is null. It cancels the task in onDestroy. And it can resume a countdown without a request. The same cancellation check already sits in both resendsms and finish, and onDestroy would be a third copy, so I move it into one private helper that all three call.

Restoring the countdown needs two pieces of state besides the strings. The first is secondsLeft, the value last shown on the label. It is updated in onProgressUpdate on the UI thread. It is reset to 0 in onPostExecute and whenever resendsms starts a new request. The second is smsPending, which is true from resendsms until the server has answered. It has to be volatile, because doInBackground clears it while onSaveInstanceState reads it on the main thread.

I clear smsPending only after the isCancelled() check. A superseded task must not clear the flag that the newer request just set. On success I clear it only after smsToken is stored. That way a state saved in the window between the two can never record "answered" together with a token that is missing or stale.

On restore, pending wins. If the answer never reached the old screen, the token for the SMS the user is about to receive is lost, and the only way to get a usable one is to ask again. Otherwise, if secondsLeft is above zero, only the countdown resumes. If neither holds, the label stays in its normal enabled state, which also covers a first request that ended in a server error.

For the countdown-only mode I reuse the Integer argument that ReSendTask already takes and that doInBackground never reads. Zero keeps today's meaning: request, store the token, count 60 to 1. A positive value skips the request entirely and counts from that value. A separate task class was the alternative, but it would duplicate the sleep loop, the label handling and onPostExecute. It would also force finish, resendsms and onDestroy to track two task references. One task with one field keeps the rule of a single countdown intact. The 60 becomes a constant, because the request path now takes the countdown's starting value from it.

Two details of the label change. onProgressUpdate currently disables the label only when the value equals 60, so a countdown resumed at 42 would count on an enabled label. I disable it on every update instead. setEnabled(false) on an already disabled view changes nothing, so a fresh countdown looks exactly as it does now.

The second detail is the first tick of a resumed countdown. The loop sleeps before publishing, so the resumed task publishes its starting value at once and then counts from one below. If that early update arrives before the pager has created the first page's view, findViewById returns null and the update is skipped. The label then catches up on the next tick, a second later. That is why secondsLeft is assigned before the null check, so a state saved in that moment still holds the right number.

Walking through an example: the user is on the first page, the label reads "重新获取(42s)", and the screen rotates. Today, onSaveInstanceState stores nothing of this. The new instance calls sendSMS again, overwrites smsToken once the answer arrives, and about a second later shows 60. The old task also keeps running against the old activity. With the change, the saved state holds the old token, smsPending false and secondsLeft 42. The old task is cancelled in onDestroy. The new instance restores the token and starts a countdown-only task with 42, which shows 42 at once and then counts 41 down to 1 over the next 41 seconds. No request is sent. When the countdown ends, onPostExecute restores "重新获取" at size 16 as before.

A second example: the user taps resend and rotates before the server answers. resendsms set smsPending to true and secondsLeft to 0, so the saved state records a pending request. The new instance calls resendsms again, and the user receives one more SMS. That SMS is the one whose token is actually stored.

Some edge cases are worth stating. After a process death the saved seconds may be stale, so the label can stay locked for up to the remaining seconds even though real time has passed. I accept that, because locking too long is harmless and unlocking early only allows an extra SMS. Cancelling in onDestroy after finish() already cancelled is safe, because cancel on an already cancelled task does nothing. And the relogin path in onPostExecute now resets secondsLeft before returning early. The bundle keys are local to this screen and never reach the server, so the request itself is unchanged.

A test should pin down several things. A freshly created activity still issues exactly one request and ends up with smsToken set. Recreating it during a countdown keeps smsToken, smsCertCode and identityCertCode, and sends no second request. Recreating it while a request is in flight sends exactly one new request. A resumed countdown ends with the label enabled and reading "重新获取". The existing checks on smsToken and mViewPager.getCurrentItem() must keep working unchanged, since neither field changes.

@@ -42,10 +42,26 @@
 	public RelativeLayout relativelayout1;
 	TextView textView1,textView2,textView3;
     /**
-     * The only countdown task; resendsms replaces it, and resendsms and finish cancel it if it is
-     * still running.
+     * The only countdown task; resendsms replaces it, and resendsms, finish and onDestroy cancel it
+     * if it is still running.
      */
     ReSendTask reSendTask;
+    /**
+     * Seconds last shown on the resend label, 0 when no countdown is on screen. It is kept in the
+     * saved state so a recreated screen resumes the countdown instead of sending a new SMS.
+     */
+    private int secondsLeft;
+    /**
+     * True from the moment an SMS is requested until the server has answered. A screen recreated
+     * in between cannot learn the new token, so it asks again.
+     */
+    private volatile boolean smsPending;
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String STATE_SMS_TOKEN="state_sms_token";
+    private static final String STATE_SMS_CERT_CODE="state_sms_cert_code";
+    private static final String STATE_IDENTITY_CERT_CODE="state_identity_cert_code";
+    private static final String STATE_SMS_PENDING="state_sms_pending";
+    private static final String STATE_SECONDS_LEFT="state_seconds_left";
     private ProgressBar progressBar1;
     private ImageView point;
 
@@ -67,11 +83,22 @@
 		// from click handlers and tasks that run later.
 		instance=this;
 		MainActivity.appMap.put("FindPayPwdActivity", this);
+		// A fresh screen requests the first SMS at once, so the first page's resend label starts
+		// counting down without a tap. A recreated screen takes the codes and the countdown back
+		// from the saved state instead of sending another SMS.
+		if(savedInstanceState==null) {
+			resendsms();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MainActivity.appMap.remove("FindPayPwdActivity");
+		// finish is not called on a configuration change, so this instance's countdown is stopped
+		// here; the recreated screen runs its own from the saved seconds.
+		cancelReSendTask();
 	}
 	private void findViewById() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -142,10 +169,6 @@
                 }
             }
         });
-
-        // The first SMS is requested as soon as the screen opens, so the first page's resend label
-        // starts counting down without a tap.
-        resendsms();
 	}
 
     @Override
@@ -200,20 +223,60 @@
         // cancel(true) interrupts the running task's sleep, which ends its loop. AsyncTask does
         // not call onPostExecute for a cancelled task, so the old task cannot re-enable the resend
         // label under the new countdown.
+        cancelReSendTask();
+        secondsLeft=0;
+        smsPending=true;
+        reSendTask=new ReSendTask();
+        // 0 makes the task request a new SMS and then count down from COUNTDOWN_SECONDS.
+        reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+    }
+
+    /**
+     * Runs only the countdown from the given number of seconds, without requesting a new SMS.
+     */
+    private void resumeCountdown(int seconds){
+        cancelReSendTask();
+        reSendTask=new ReSendTask();
+        reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,seconds);
+    }
+
+    private void cancelReSendTask(){
         if(reSendTask!=null&&reSendTask.getStatus()!= AsyncTask.Status.FINISHED){
             reSendTask.cancel(true);
         }
-        reSendTask=new ReSendTask();
-        // The integer argument is never read by doInBackground.
-        reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
-    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SMS_CERT_CODE, smsCertCode);
+        outState.putString(STATE_IDENTITY_CERT_CODE, identityCertCode);
+        outState.putBoolean(STATE_SMS_PENDING, smsPending);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Takes back the codes of a recreated screen and continues where the old one stood: a request
+     * that never got its answer is sent again, a running countdown goes on from its seconds.
+     */
+    private void restoreState(Bundle state){
+        smsToken=state.getString(STATE_SMS_TOKEN);
+        smsCertCode=state.getString(STATE_SMS_CERT_CODE);
+        identityCertCode=state.getString(STATE_IDENTITY_CERT_CODE);
+        int seconds=state.getInt(STATE_SECONDS_LEFT);
+        if(state.getBoolean(STATE_SMS_PENDING)) {
+            resendsms();
+        } else if(seconds>0) {
+            resumeCountdown(seconds);
+        }
+    }
+
     @Override
     public void finish() {
         // Stops the countdown thread when the screen closes, whether through back navigation or
         // after a successful reset.
-        if(reSendTask!=null&&reSendTask.getStatus()!= AsyncTask.Status.FINISHED){
-            reSendTask.cancel(true);
-        }
+        cancelReSendTask();
         super.finish();
     }
 
@@ -226,33 +289,46 @@
         String errormsg;
         @Override
         protected String doInBackground(Integer... params) {
-            // The request is sent before the cancellation check, so a task cancelled meanwhile has
-            // still made its call.
-            JsonReData respData= UserJson.sendSMS("","3","");
-            // A task cancelled by a newer request leaves smsToken to that request.
-            if(isCancelled()) return "";
-            if(respData.isSuss()){
+            // 0 requests a new SMS and counts down from COUNTDOWN_SECONDS; a positive value only
+            // resumes a countdown from that many seconds.
+            int from=params[0];
+            if(from<=0) {
+                // The request is sent before the cancellation check, so a task cancelled meanwhile
+                // has still made its call.
+                JsonReData respData= UserJson.sendSMS("","3","");
+                // A task cancelled by a newer request leaves smsToken and smsPending to that
+                // request.
+                if(isCancelled()) return "";
+                if(!respData.isSuss()){
+                    smsPending=false;
+                    if("0008".equals(respData.getRespCode())) {
+                        errormsg = respData.getRespMsg();
+                        return "login";
+                    }
+                    return respData.getRespMsg();
+                }
                 smsToken = respData.getDefaultValue().toString();
-                // Publishes 60 down to 1, each after a one-second sleep, so the first update
-                // arrives about one second after the request succeeds.
-                for(int i=60;i>0;i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt, such as the one from cancel(true), ends the countdown
-                        // early.
-                        break;
-                    }
-                    publishProgress(i);
+                // Cleared only after the token is stored, so a state saved in between asks again
+                // rather than keeping a stale token.
+                smsPending=false;
+                from=COUNTDOWN_SECONDS;
+            } else {
+                // A resumed countdown shows its remaining seconds at once and then goes on from
+                // one below.
+                publishProgress(from);
+                from--;
+            }
+            // Publishes from down to 1, each after a one-second sleep, so after a request the
+            // first update arrives about one second after it succeeds.
+            for(int i=from;i>0;i--) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt, such as the one from cancel(true), ends the countdown early.
+                    break;
                 }
-            }
-            else {
-                if("0008".equals(respData.getRespCode())) {
-                    errormsg = respData.getRespMsg();
-                    return "login";
-                }
-                return respData.getRespMsg();
+                publishProgress(i);
             }
             // A successful run returns an empty string: onPostExecute shows no toast and only
             // restores the resend label.
@@ -261,20 +337,24 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Remembered even when the label is not there yet, so a state saved now resumes from
+            // the right second.
+            secondsLeft=values[0];
             // The label belongs to the first fragment's layout and is looked up through the
             // activity each time, so it returns early if that page's view is not there.
             TextView resend=(TextView)findViewById(R.id.resend);
             if(resend==null) return;
-            // The first update (60) disables the label, and the later updates leave it disabled.
-            if(values[0]==60) {
-                resend.setEnabled(false);
-            }
+            // Every update disables the label, so a resumed countdown, which starts below 60,
+            // locks it as well.
+            resend.setEnabled(false);
             resend.setText("重新获取(" + values[0] + "s)");
             resend.setTextSize(14);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // No countdown is on screen any more, whichever way the task ended.
+            secondsLeft=0;
             // The relogin path returns early, so the resend label is not restored.
             if("login".equals(result)) {
                 MainActivity.instance.relogin(FindPayPwdActivity.this, errormsg);
